The team selection list shows a checked or unchecked image on each team row, but there is no way to act on it. Nothing reports when a user taps a team's check image, and a screen that wants to know which teams are selected has to walk the bean list itself, repeating the row-type rules. Team rows should report taps on their check image to the screen, which decides the new state. The adapter should also give back the checked teams, and how many there are. Screens that use neither must behave exactly as they do today.

Today the adapter is purely a renderer. In `getView`, type 0 beans become project rows and every other type is bound as a team row. The team branch sets `team_name` and chooses between `address_checked_only` and `address_check_only` from `item.isChecked()`. Nothing is attached to `check_image`, so a tap on it does nothing. The `itemOnClickInter` interface is declared but never wired to anything, and its `OnClick(openPosition, listIndex)` shape says nothing about team selection. That is the gap: the view looks like a selection control, but it cannot be used as one through the adapter.

The other half of the need is reading the selection back. The list mixes project rows and team rows, and only team rows mean anything when checked. A caller that wants the chosen teams has to loop over the beans and know that type 1 is a team. That rule already lives in this adapter through `getItemViewType` and `getViewTypeCount`, so the adapter is the natural place to answer the question.

For tap reporting I want a dedicated listener with a signature that fits the job: the list index and the bean itself. I considered reusing `itemOnClickInter`. Its parameter names, `openPosition` and `listIndex`, suggest a different purpose, and other code may already implement it with that meaning. Changing its use or signature could break those implementations. A new small interface, a field for it and a public setter keep the old interface untouched.

The adapter should not flip the checked flag itself. The header comment and the team-branch comment both say the beans are read at bind time and a change shows only after a rebind. The only accessor the file uses for that flag is `isChecked()`, so I do not rely on a setter on the bean here. The listener owns the decision: single or multiple choice, limits, and so on. It updates the bean and triggers a rebind, which keeps the existing comments true. I only extend the header comment to say that taps are reported, that the adapter never changes the flag, and that the checked team rows can be read back in list order.

Binding needs care because rows are recycled. I re-set the click listener on every bind of a team row, so a recycled view never carries an old position. To capture the row, I make a `final int index` copy of `position` and declare `item` as `final`, so the anonymous `View.OnClickListener` can use them. Inside `onClick` I check `teamCheckListener` again, because the setter could clear it after the row was bound.

The main compatibility risk is click handling. Screens probably rely on the ListView's own item click for these rows. If I made the whole row clickable, it would swallow those clicks. So only `check_image` gets the listener, and only when one is set. With no listener I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener can mark a view clickable, so `setClickable(false)` must come last. That way a screen that never calls the setter gets the same tap behaviour as now, including on recycled views that earlier held a listener.

For reading back I add `getCheckedTeams()`, which returns a new `ArrayList` of beans whose `getType()` is 1 and whose `isChecked()` is true, in list order. I also add `getCheckedCount()`, which returns its size. I filter on type 1 rather than "not 0". The comment on `getItemViewType` already states that types must be 0 or 1, so 1 is the team type. Project beans are left out even if their checked flag happens to be true, because that flag has no visible meaning on a project row. The method returns a fresh list, so callers cannot change the adapter's backing list by accident.

Take a list of a project bean at index 0, team A at index 1 with `isChecked()` true, and team B at index 2 with it false. Today the rows render with A checked and B unchecked. Tapping either check image does nothing, and there is no adapter call to ask what is selected. With the change and a listener set, tapping B's image calls `onTeamCheck(2, B)`. `getCheckedTeams()` returns just [A] and `getCheckedCount()` returns 1. If the listener marks B checked and the list is rebound, B shows `address_checked_only`, and the methods return [A, B] and 2.

With no listener set, the same list renders identically, and the check images are explicitly not clickable, so taps fall through to the list row. A project bean at index 0 with its checked flag true still does not appear in `getCheckedTeams()`. Project rows are untouched by all of this: the type 0 branch is unchanged, and no listener is attached to `project_item` or `arrow_right`.

Tests should fix a few behaviours. First, `getCheckedTeams()` keeps order and excludes project beans whatever their flag. Second, `getCheckedCount()` matches its size, including 0 for an empty list. Third, tapping the check image of a bound team row reports the bound index and the same bean instance. Fourth, a row recycled from index 1 to index 3 reports 3. Finally, with the listener absent, `check_image.isClickable()` is false after binding.

@@ -3,7 +3,9 @@
  * from each bean's getType value. Project rows show a name, a description and an arrow that
  * depends on the project type. Team rows show a name and a checked or unchecked image taken from
  * the bean's isChecked flag. The beans are read directly at bind time, so changing a flag shows
- * only after the rows are bound again.
+ * only after the rows are bound again. When a team check listener is set, tapping a team row's
+ * check image reports that row to it; the adapter itself never changes the flag. The checked
+ * team rows can be read back in list order.
  */
 package com.renritor.yuzu.adapter;
 
@@ -39,6 +41,24 @@
         public void OnClick(int openPosition, int listIndex);
     }
 
+    /**
+     * Told when the check image of a team row is tapped. The adapter does not change the bean;
+     * the listener decides the new state and has the rows bound again to show it.
+     */
+    public interface onTeamCheckListener {
+        public void onTeamCheck(int listIndex, CompetitionManageBean item);
+    }
+
+    onTeamCheckListener teamCheckListener;
+
+    /**
+     * Rows bound after this call use the given listener. Passing null leaves the check images
+     * non-clickable, as they are when no listener was ever set.
+     */
+    public void setOnTeamCheckListener(onTeamCheckListener listener) {
+        this.teamCheckListener = listener;
+    }
+
     public CompetitionTeamInterApplyAdapter(Activity activity,
                                             ArrayList<CompetitionManageBean> list) {
         this.activity = activity;
@@ -74,6 +94,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the team rows (type 1) whose bean is checked, in list order. Project rows are
+     * never included, whatever their checked flag says.
+     */
+    public ArrayList<CompetitionManageBean> getCheckedTeams() {
+        ArrayList<CompetitionManageBean> checked = new ArrayList<CompetitionManageBean>();
+        for (CompetitionManageBean bean : list) {
+            if (bean.getType() == 1 && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTeams().size();
     }
 
     @Override
@@ -118,7 +156,8 @@
 
         }
 
-        CompetitionManageBean item = list.get(position);
+        final int index = position;
+        final CompetitionManageBean item = list.get(position);
         // Any type other than 0 is bound as a team row here, using the team_name and check_image
         // fields.
         if (type == 0) {
@@ -139,6 +178,21 @@
             holder.row_line_two.setVisibility(View.GONE);
         } else {
             holder.team_name.setText(item.getName());
+            // Taps on the check image go to the listener, which owns the checked flag. Without a
+            // listener the image stays non-clickable so taps reach the list row as before.
+            if (teamCheckListener != null) {
+                holder.check_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (teamCheckListener != null) {
+                            teamCheckListener.onTeamCheck(index, item);
+                        }
+                    }
+                });
+            } else {
+                holder.check_image.setOnClickListener(null);
+                holder.check_image.setClickable(false);
+            }
             // The checked image reflects the bean's flag at bind time, so a toggle shows only
             // after a rebind.
             if (item.isChecked()) {// 是否选中
